The alert dialogs behind alertOk, alertSessionExpire and alertOkIntent each build the same window from scratch: transparent background, no title bar, back disabled, cancel label hidden, confirm label wired by hand. A change to how these alerts look or close must be made three times, and missing one leaves the app with mismatched dialogs. That setup should live in one place, with each alert stating only its own texts and what confirm does. Callers must notice nothing: same signatures, same labels, and confirm still runs its action before the dialog closes.

The three alert functions share a body almost word for word. Each creates a Dialog from the Context, requests no title, sets it non-cancelable, makes the decor view transparent, sets layout_dialog as content, looks up tvTitle, tvMsg, tvCancel and tvConfirm, fills them, hides the cancel label, attaches a click listener and calls show. What belongs to one alert alone is a few lines inside that listener, plus a different label in one branch of alertOk.

That is a weakness because the shared part is a set of decisions, not just typing. Whether back closes the alert, whether the cancel label appears and when the dialog closes relative to the action are all decided three times over. Someone who adjusts one of them in alertOk has no signal that alertSessionExpire and alertOkIntent need the same treatment. The file comment even has to explain that the three builders differ only in what confirm does, which the code could say for itself.

So I want one private builder, showConfirmDialog, that owns the window and the labels, and three public functions that pass it what is theirs. It takes the title, the message, a confirm label and an action to run on confirm. The label defaults to the platform's OK string and the action defaults to doing nothing, because that is what the plain form of alertOk needs.

I considered routing everything through alertOkIntent instead, since it is already the most general of the three. It does not fit. Its confirm either starts an activity from a page's class or finishes the current screen, while alertOk only closes in its default form and opens a store page in the other. Stretching it to cover those cases would add more flags to a public signature. A lambda expresses all the variants without touching any public parameter list.

I also considered having the shared function return the Dialog and letting each alert attach its own listener and call show. That would keep the easiest parts to get wrong, closing and showing, in three places. Passing the action in means the close after confirm is written once and no alert can forget it.

The order inside the listener matters and I keep it. Today every variant with an action does its work first and calls dialog.cancel() last. The shared listener therefore calls onConfirm() and then dialog.cancel(). If the action throws, for instance because nothing on the device can handle the view intent, the exception leaves the listener before the cancel, exactly as it does in the present code. Swapping the two would be a quiet behaviour change, so I note the order in the comment on the new function.

The setup order deserves the same care. requestWindowFeature has to come before the content is set, and the present code touches the decor view for the transparent background before setContentView as well. I carry that sequence over as it stands and do not tidy it, because window setup on Android is sensitive to ordering and there is nothing to gain from rearranging it.

Take alertOk("Saved", "Your profile is up to date") as a first example. Under the present lines isCancelable is true, so tvConfirm shows the platform OK label and its listener only cancels the dialog. Under the new lines the else branch calls showConfirmDialog with just the title and message; the label falls back to the same OK string, the empty default action runs, and the dialog is cancelled. The user sees the same alert and the same result from the tap.

Now take alertOk("New version", "Please update", false). At present the label is first set to OK and then overwritten with the R.string.update text, and confirm starts a view intent before cancelling. In the new form the update text is passed as the label, so it is written once, and the lambda holds the same intent and startActivity call. Back is disabled in both versions, since setCancelable(false) is applied regardless of isCancelable. The parameter's name suggests otherwise, but changing its meaning is a separate question and I leave it alone.

For alertSessionExpire the two texts come from resources and become the title and message arguments. LoginActivity() is created inside the lambda, so it is still constructed only when the user taps confirm and not when the alert appears. The strings are now resolved slightly before the Dialog object is created instead of after it, which has no visible effect because both happen in the same call on the same Context.

In alertOkIntent the whole decision on page stays inside the lambda. Because onConfirm is an ordinary function type without a receiver, this inside it still means the Context the extension was called on, so both the activity start and the cast to Activity before finish() work as they do now. For a null page, confirm finishes the screen and then cancels the dialog; for a non-null page, it navigates and then cancels. The null check still narrows page inside the lambda, since a function parameter cannot be reassigned.

The default for confirmLabel reads resources from the extension receiver, which Kotlin allows in a default argument. That spares all three alerts from naming the OK string at all. I keep the cancel label's text assignment even though the label is set to GONE, because dropping it would be an unrelated decision about the layout, and keeping it costs one line.

The function is private, so it adds nothing that other code could come to depend on, and the three public signatures need no adjustment. Any caller compiles as before. The file comment is the one piece of prose that should follow: it describes three builders each inflating the layout, and it ought to say instead that they go through the shared function and supply only their texts and their confirm action.

A test should pin the contract rather than the structure. With an instrumented activity I would show each alert and check the title, the message, the confirm text and that tvCancel is gone; then tap confirm and check that the dialog closes. Beyond that, the cases worth covering are the update label with its view intent when isCancelable is false, the session alert launching LoginActivity, and alertOkIntent with a null page finishing the activity. Pressing back while any of them is open should leave it open.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers that activities call for dialogs, navigation, time formatting, connectivity
  * checks, hashing, request bodies and HTML handling, along with the preference key names and regex
- * fragments they rely on. The three dialog builders all inflate the same layout_dialog, hide its
- * cancel label and wire only the confirm label, so each one differs only in what confirm does.
+ * fragments they rely on. alertOk, alertSessionExpire and alertOkIntent all show layout_dialog
+ * through showConfirmDialog, so each one supplies only its texts and what confirm does.
  * Navigation goes through openNewPage, openSinglePage and openHomePage, which start an activity
  * from a passed instance's class and then run the card transition. Time helpers compare stored
  * millisecond stamps or formatted strings against the current clock.
@@ -115,39 +115,17 @@
  * closing.
  */
 public fun Context.alertOk(title: String, message: String, isCancelable: Boolean = true) {
-    val dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
-    dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-    dialog.setContentView(R.layout.layout_dialog)
-
-    val tvTitle = dialog.findViewById<AppCompatTextView>(R.id.tvTitle)
-    tvTitle.text = title
-    val tvMsg = dialog.findViewById<AppCompatTextView>(R.id.tvMsg)
-    tvMsg.text = message
-    val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tvCancel)
-    tvCancel.text = resources.getString(android.R.string.cancel)
-    tvCancel.visibility = View.GONE
-
-    val tvConfirm = dialog.findViewById<AppCompatTextView>(R.id.tvConfirm)
-    tvConfirm.text = resources.getString(android.R.string.ok)
-
     if (!isCancelable) {
-        tvConfirm.text = getString(R.string.update);
-        tvConfirm.setOnClickListener {
+        showConfirmDialog(title, message, getString(R.string.update)) {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.galnotec.letsgoshopping")
             )
             startActivity(intent)
-            dialog.cancel()
         }
     } else {
-        tvConfirm.setOnClickListener {
-            dialog.cancel()
-        }
-    }
-    dialog.show()
+        showConfirmDialog(title, message)
+    }
 }
 
 /**
@@ -155,28 +133,12 @@
  * the back stack after the session ends.
  */
 public fun Context.alertSessionExpire() {
-    val dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
-    dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-    dialog.setContentView(R.layout.layout_dialog)
-
-    val tvTitle = dialog.findViewById<AppCompatTextView>(R.id.tvTitle)
-    tvTitle.text = getString(R.string.session_expired);
-    val tvMsg = dialog.findViewById<AppCompatTextView>(R.id.tvMsg)
-    tvMsg.text = getString(R.string.session_expired_desc);
-
-    val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tvCancel)
-    tvCancel.text = resources.getString(android.R.string.cancel)
-    tvCancel.visibility = View.GONE
-
-    val tvConfirm = dialog.findViewById<AppCompatTextView>(R.id.tvConfirm)
-    tvConfirm.text = resources.getString(android.R.string.ok)
-    tvConfirm.setOnClickListener {
+    showConfirmDialog(
+        getString(R.string.session_expired),
+        getString(R.string.session_expired_desc)
+    ) {
         openSinglePage(LoginActivity());
-        dialog.cancel()
-    }
-    dialog.show()
+    }
 }
 
 /**
@@ -191,23 +153,7 @@
     bundle: Bundle = Bundle(),
     isSinglePage: Boolean = false
 ) {
-    val dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
-    dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-    dialog.setContentView(R.layout.layout_dialog)
-
-    val tvTitle = dialog.findViewById<AppCompatTextView>(R.id.tvTitle)
-    tvTitle.text = title
-    val tvMsg = dialog.findViewById<AppCompatTextView>(R.id.tvMsg)
-    tvMsg.text = message
-    val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tvCancel)
-    tvCancel.text = resources.getString(android.R.string.cancel)
-    tvCancel.visibility = View.GONE
-
-    val tvConfirm = dialog.findViewById<AppCompatTextView>(R.id.tvConfirm)
-    tvConfirm.text = resources.getString(android.R.string.ok)
-    tvConfirm.setOnClickListener {
+    showConfirmDialog(title, message) {
         if (page != null) {
             if (isSinglePage) {
                 openSinglePage(page, bundle)
@@ -218,7 +164,38 @@
         } else {
             (this as Activity).finish()
         }
-
+    }
+}
+
+/**
+ * Shows layout_dialog with a single confirm label; the cancel label is filled in but hidden, and
+ * back is disabled, so confirm is the only way out. onConfirm runs before the dialog closes, so
+ * an exception thrown by it leaves the dialog open.
+ */
+private fun Context.showConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String = resources.getString(android.R.string.ok),
+    onConfirm: () -> Unit = {}
+) {
+    val dialog = Dialog(this)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setCancelable(false)
+    dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+    dialog.setContentView(R.layout.layout_dialog)
+
+    val tvTitle = dialog.findViewById<AppCompatTextView>(R.id.tvTitle)
+    tvTitle.text = title
+    val tvMsg = dialog.findViewById<AppCompatTextView>(R.id.tvMsg)
+    tvMsg.text = message
+    val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tvCancel)
+    tvCancel.text = resources.getString(android.R.string.cancel)
+    tvCancel.visibility = View.GONE
+
+    val tvConfirm = dialog.findViewById<AppCompatTextView>(R.id.tvConfirm)
+    tvConfirm.text = confirmLabel
+    tvConfirm.setOnClickListener {
+        onConfirm()
         dialog.cancel()
     }
     dialog.show()
